SettingFragment has no way to run its own code at the moment its dependencies arrive. Both attach overrides in its Hilt base are final, and the injection happens inside them, so a subclass cannot react at that point. Code that wants injected objects but might run before the fragment is attached has nowhere to wait, and has to guess at lifecycle order. The base should give subclasses a one-time notification right after the first injection. It should also accept work that runs once the fragment is injected: at once if injection has already happened, otherwise deferred until the first attach. Nothing else about attach should change.

Today the base class injects in two places. Both onAttach(Activity) and onAttach(Context) call ensureComponentContext and then run an `if (!injected)` block. That block sets the flag, casts this to SettingFragment, and passes the fragment to the component through `((Clearable) this.generatedComponent()).clear(this)`. The field comment explains why there are two copies. androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so the flag keeps the component call to the first of the two. Both overrides are declared final, which is correct for keeping the wrapper intact, but it also means the subclass never sees the moment injection completes.

The gap is therefore about the subclass, not about Hilt. SettingFragment extends this base directly. Anything it wants to do "as soon as the injected fields are set" has to be placed in some later lifecycle method and rely on ordering. Anything that may be requested before attach has no way to say "do this once injection has happened". I want two small additions that rest on the class's own job of performing that injection. One is a protected no-op callback that fires once, straight after clear has received the fragment. The other is a way to hand over a Runnable that either runs immediately, if injection already happened, or is held until the first injection and then run.

First I fold the two copies of the injection block into one method, injectOnce. This isn't a clean-up for its own sake. The callback and the queue flush have to happen in exactly one spot, after clear, and duplicating that sequence into both overrides would invite the two to drift apart. injectOnce returns early when injected is already true. Otherwise it sets the flag, does the same SettingFragment cast and the same clear call as before, and then calls onInjected. After that it drains pendingInjectionActions. The comment about the ClassCastException moves with the cast, so it stays true. The precondition check about different activities stays in onAttach(Activity), where it is now.

I set injected to true before clear, exactly as today, and that order matters now for a second reason. runWhenInjected decides between running and queueing by reading injected. So any runWhenInjected call made from onInjected, or from inside a queued action, sees true and runs at once instead of landing back in the list. Even so, I copy the list into a fresh ArrayList and clear the original before iterating. That way the loop never walks a list that something else could touch, and the field is already empty by the time any action runs. Actions run in the order they were queued, which is the natural expectation for a plain ArrayList.

An alternative the code itself suggests is to lift the `final` from the attach overrides and let SettingFragment override onAttach. I reject that. The finals protect the precondition check and the context wrapping, and a subclass calling super at the wrong point could skip injection entirely. Another option is to expose only the existing public injected field and let callers poll it. That gives a yes or no answer, not a notification, and code that asks too early would still have no way to wait. A dedicated callback plus a small queue covers both needs without loosening anything.

Here is an example with an activity host, where an action a is queued before attach. Under the present lines there is simply no way to express a. Under the new lines, runWhenInjected(a) sees injected false and adds a, so the list holds one element. On attach, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That override passes the precondition, ensures the context, and calls injectOnce. Inside, injected becomes true, clear(this) runs, onInjected runs, and then a runs and the list is empty. Control returns to onAttach(Context), which calls ensureComponentContext (already non-null, so a no-op) and injectOnce, which returns immediately. Injection and a each happen exactly once, and the order is the same as the component call order today.

A second example is a call after the fragment is attached. runWhenInjected(b) finds injected true and runs b immediately; nothing is stored. If the fragment is later detached and attached again to the same activity, injected is still true. injectOnce does nothing, onInjected does not fire a second time, and nothing is replayed. That matches the existing rule that the component call happens only on the first attach. It also means a runWhenInjected call made while the fragment is detached after its first attach runs immediately. The injected fields are still set at that point, so running is correct, but the javadoc should say that "injected" means "has been injected once", not "is currently attached".

On threads, the class already worries about generatedComponent being called from another thread; hence the volatile componentManager and componentLock. The queue is a different matter. It is drained only from the attach overrides, which run on the main thread, so I document runWhenInjected as a main-thread method rather than adding another lock. Synchronising the list would not help much anyway, because the check of injected and the add would still need to be atomic with the flush. If callers really do need cross-thread use, that can come later with its own lock.

Following the file's convention, the new list field is public and final, like componentLock, and it gets a short doc comment like the other fields. I extend the injected comment to say that it also decides whether runWhenInjected runs or queues. The file header describes what the first attach does, ending with the clear call, so I add the callback and the queued actions to that description; otherwise it would be incomplete. The new collection types need imports of java.util.ArrayList and java.util.List, both standard library.

Compatibility with the existing subclass is straightforward. onInjected is protected and non-final with an empty body, so SettingFragment compiles unchanged and may override it later. Both onAttach overrides keep their signatures and stay final. The cast and the clear call are unchanged and still happen exactly once, on the first attach. No public field is renamed or removed, and getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched.

A test should pin down several things. An action queued before attach must run after clear and only once, even though both attach overrides are invoked for an activity host. onInjected must be called exactly once across repeated attaches. An action passed after injection must run synchronously, before runWhenInjected returns. Actions queued in sequence must run in that sequence. An action that itself calls runWhenInjected must have its nested action run immediately, and the list must be empty afterwards. A final check should confirm that a fragment attached twice to the same activity neither replays queued work nor calls clear again.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection for SettingFragment: the first attach wraps the context, builds the
- * fragment component on demand and passes the fragment to it through Clearable.clear. getContext,
- * the layout inflater and the default ViewModel factory go through Hilt wrappers so views and
- * ViewModels get the component context.
+ * fragment component on demand and passes the fragment to it through Clearable.clear, then calls
+ * onInjected and runs the actions queued through runWhenInjected. getContext, the layout inflater
+ * and the default ViewModel factory go through Hilt wrappers so views and ViewModels get the
+ * component context.
  */
 package app.selvolor.ui;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,8 +48,14 @@
     /**
      * androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment,
      * so both overrides may run per attach; this flag limits the component call to the first.
+     * runWhenInjected reads it to decide between running an action at once and queueing it.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the first injection; run in order right after
+     * clear has received the fragment, then dropped.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltSettingFragmentBase() {
     }
@@ -59,24 +69,14 @@
         super.onAttach(activity);
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless this is a SettingFragment; the component is then
-            // cast to Clearable and clear receives the fragment.
-            SettingFragment fragment = (SettingFragment) this;
-            ((Clearable) this.generatedComponent()).clear(this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SettingFragment fragment = (SettingFragment) this;
-            ((Clearable) this.generatedComponent()).clear(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +90,49 @@
             // Uses super.getContext since the overridden getContext calls back into this method.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the component call on the first attach only, then calls onInjected and the actions
+     * queued through runWhenInjected. Later calls return at once.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless this is a SettingFragment; the component is then
+        // cast to Clearable and clear receives the fragment.
+        SettingFragment fragment = (SettingFragment) this;
+        ((Clearable) this.generatedComponent()).clear(this);
+        onInjected();
+        // Copy and empty the queue first; with injected already true, an action that calls
+        // runWhenInjected again runs its new action at once instead of queueing it.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has injected the fragment. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action at once if the fragment has been injected, otherwise keeps it until the first
+     * attach injects the fragment. Once injected, a fragment stays injected after a detach, so
+     * later calls run at once. Meant for the main thread, like the attach calls that flush it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
